After going back a page in the content area, the pages that were open after it stay in the stack, hidden, but nothing lets a caller return to them. The only route is to hold on to the fragment and add it again, and two steps back this silently drops the page in between. Callers need a way to move forward again through the kept pages, or to jump straight to any page already in the stack, without losing the others. They also need a way to ask whether there is a later page to go to.

The navigator keeps an ordered list of pages and an index, current, into it. switchToPreviousPage only decrements current. Its comment says the later pages are kept, hidden, and showPages agrees: every page in the stack stays attached, only the one at current is shown, and the rest get hide(). So after a step back, the stack still holds the pages that came after, fully alive. Nothing in the public surface, though, moves current the other way.

The only way to get forward today is addPage. Take a stack of first, second and third with current at 2. switchToPreviousPage twice leaves current at 0. If a caller still holds third and calls addPage(third), current becomes 1, third is inserted at 1, giving first, third, second, third, and the trim loop cuts the list to current + 1, leaving first and third. Second is dropped and a PageRemoved fires for it, although nobody asked for that. After just one step back the same trick happens to work, but only because the duplicate falls off the end. That is an accident of the trimming, not a feature anyone can lean on.

I want three things. A way to step forward by one page, the mirror of switchToPreviousPage. A way to make any page already in the stack current, earlier or later, without dropping anything. And a way to ask whether a later page exists, so a UI can enable or disable a forward control. A getter for that next page, next to getCurrentPage, rounds this out, so a caller can read its title before switching.

switchToNextPage follows the shape of switchToPreviousPage. Under the lock it increments current only when current + 1 < pages.size(), then it calls update(). At the top of the stack it does nothing, just as switchToPreviousPage does nothing at index 0. With the example stack and current at 0, one call gives current 1 and second is shown. A second call gives current 2 and third is shown. A third call leaves current at 2. No page leaves the stack, so showPages finds nothing to remove, posts no PageRemoved, and only flips show and hide.

switchToPage(Fragment) looks the page up with pages.indexOf under the same lock. If the page is absent it returns false and changes nothing, and it skips update() too, since there is nothing to redraw. Otherwise it sets current to that index, leaves the lock and calls update(), then returns true. Fragment equality is identity, so indexOf finds exactly the instance that was added. Returning a boolean matters here because, unlike the step methods, the caller passes something that may already have been dropped by a later addPage or removeTopPage. The caller should learn that instead of being left on the wrong page. With first, second, third and current at 0, switchToPage(third) gives current 2 and keeps second. switchToPage on a fragment that was never added returns false, and current stays 0.

I considered making addPage itself recognise a page that is already in the stack and return to it, as it already does for unique web pages through indexOfSameUniquePage. But addPage's contract is to drop everything after the current page first. Changing that would alter what existing callers get, including the tests that count pages after addPage. A separate method keeps addPage exactly as it is.

hasNextPage and getNextPage both read current + 1 against pages.size() under the lock. current is -1 only when the stack is empty. addPage always leaves it at zero or above, and removeTopPage, removeCurrentAndSubsequentPages and clear bring it to -1 only as the list empties. So in that case the test is 0 < 0, which is false, and both report that there is no next page. That needs no special branch. isOnPrimaryLayer and getCurrentPage stay as they are.

The rest of the pipeline already copes with a later page becoming current. showPages snapshots the stack and the page at current, shows that one and hides the others. Because top differs from shownPage, it fires EventHidePopup and refreshes the action bar. showInActionBar is told primary only when the index of top is 0 or below. Going forward from the primary layer to a deeper page therefore stores the primary left button, the same way addPage does, and going back to index 0 through switchToPage restores it. The check on primaryLeftButton being null keeps repeated forward moves from overwriting the stored menu button with a deeper page's button.

There are a few interactions to think through. removeTopPage clamps current to the new last index, so if the hidden top page is dropped while current points below it, current is unchanged and hasNextPage turns false only when no other page is left after current. removeCurrentAndSubsequentPages drops the kept later pages along with the current one, which is what its name promises. addPage after a step back still discards the later pages, so forward history is lost the moment a new page is opened, as in a browser. All of these mutations take the same monitor, so a plugin thread calling switchToNextPage while another calls removeTopPage cannot leave current past the end.

The class comment says one page is current and shown while the others stay hidden. I extend it to say that a page left behind by a step back can be made current again until it is dropped. I also extend the comment on switchToPreviousPage to point at the way back. Otherwise it would read as if the kept pages were merely waiting to be discarded.

A test should pin down the step forward with the three-page stack. After two switchToPreviousPage calls and one switchToNextPage, getCurrentPage is second and getPageCount is still 3. After another step, hasNextPage is false and one more switchToNextPage keeps third current. switchToPage(first) from the top should return true, leave all three pages in place and make getNextPage return second. switchToPage with a fragment that was never added should return false and leave the current page alone. The PageRemoved subscriber should record nothing through any of these moves.

@@ -23,7 +23,8 @@
 
 /**
  * The stack of pages in the content area. The first page is the primary layer; one page is
- * current and shown, the others stay hidden. The stack may change on any thread (plugin calls run
+ * current and shown, the others stay hidden. A page left behind by stepping back can be made
+ * current again until it is dropped. The stack may change on any thread (plugin calls run
  * on their own); the fragments, the action bar and the PageRemoved events follow on the UI thread.
  */
 public class Navigator {
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * The page after the current one, kept hidden since a step back, or null.
+     */
+    public Fragment getNextPage() {
+        synchronized (pages) {
+            return current + 1 < pages.size() ? pages.get(current + 1) : null;
+        }
+    }
+
     public Fragment getFirstPage() {
         synchronized (pages) {
             return pages.isEmpty() ? null : pages.get(0);
@@ -105,7 +115,17 @@
     }
 
     /**
-     * The previous page becomes current; the later ones are kept, hidden.
+     * Whether a page kept after the current one can be returned to.
+     */
+    public boolean hasNextPage() {
+        synchronized (pages) {
+            return current + 1 < pages.size();
+        }
+    }
+
+    /**
+     * The previous page becomes current; the later ones are kept, hidden, and can be returned to
+     * until a new page is added or they are removed.
      */
     public void switchToPreviousPage() {
         synchronized (pages) {
@@ -113,6 +133,32 @@
                 current--;
         }
         update();
+    }
+
+    /**
+     * The next kept page becomes current again; on the top page nothing changes.
+     */
+    public void switchToNextPage() {
+        synchronized (pages) {
+            if (current + 1 < pages.size())
+                current++;
+        }
+        update();
+    }
+
+    /**
+     * The given page, earlier or later in the stack, becomes current; no page is dropped.
+     * Returns false and changes nothing when the page is not in the stack.
+     */
+    public boolean switchToPage(Fragment page) {
+        synchronized (pages) {
+            int index = pages.indexOf(page);
+            if (index < 0)
+                return false;
+            current = index;
+        }
+        update();
+        return true;
     }
 
     public void removeCurrentAndSubsequentPages() {
